Every item clear removes items exactly five seconds after the warning, and server owners cannot change that. Players on larger servers may need more time to pick up their items. The warning delay should be configurable, and the warning message should be able to show the delay.

Today ElationItemClearClear broadcasts the itemclear-start message and then schedules the removal with runTaskLater(this, 100L). The gap between warning and removal is therefore always 100 ticks, about five seconds. Because that number lives only in code, the start message also cannot state the real delay. A config text that says "in 5 seconds" becomes wrong as soon as anyone wants a different value. Both the timer and the itemclear command go through this same method, so both share the limitation.

I want a new clear-delay setting, in seconds, read the same way clear-interval is read. I'll add a small getItemClearDelay helper next to getItemClearTimes. It uses getConfig().getInt("clear-delay", 5), so an existing config without the key keeps exactly today's five seconds, which is 100 ticks. The delay is read once per clear and captured in a local variable. That way the tick count passed to runTaskLater and the number shown in the broadcast always agree, even if a reload happens between warning and removal. That matches how prefix and done are already captured. I'm choosing seconds rather than ticks because clear-interval is also in seconds and is multiplied by 20L, so owners configure both the same way.

To let the warning show the delay, I'll pass Placeholder.parsed("seconds", ...) when deserializing the start message, the same way count is supplied to the done message. Messages without a seconds tag render as before. For negative values, I'll log a warning and fall back to 0, so the removal simply follows the warning right away. Zero is allowed and means an immediate clear on the next tick. The comment above the removal runnable still talks about 100 ticks, so it needs updating.

A test should pin three cases. With no clear-delay key, removal is scheduled at 100 ticks. With clear-delay 30, it is scheduled at 600 ticks and a start message of "Clearing in <seconds>s" renders as "Clearing in 30s". With clear-delay -3, the delay is 0 and a warning is logged.

@@ -61,6 +61,16 @@
         return calcinterval;
     }
 
+    // Seconds between the start announcement and the actual removal; 5 when clear-delay is unset.
+    private int getItemClearDelay() {
+        int delay = getConfig().getInt("clear-delay", 5);
+        if (delay < 0) {
+            getLogger().warning("Clear-Delay is negative! Using 0 seconds instead");
+            delay = 0;
+        }
+        return delay;
+    }
+
     //
     // - ItemClear-Cycle ---------------------------------------------------------------------------------------------
     //
@@ -112,11 +122,13 @@
         String done = getConfig().getString("itemclear-done");
         // The prefix is joined before parsing, so tags left open in the prefix also style the
         // message.
-        Component startmsg = mm.deserialize(prefix + start);
+        // The delay fills the seconds placeholder, so the warning can tell players how long they have.
+        int delay = getItemClearDelay();
+        Component startmsg = mm.deserialize(prefix + start, Placeholder.parsed("seconds", String.valueOf(delay)));
         Bukkit.broadcast(startmsg);
 
-        // Delays removal by 100 ticks, about five seconds after the warning broadcast; prefix and
-        // done are captured now, so a reload in between does not change the end message.
+        // Delays removal by clear-delay seconds (20 ticks each) after the warning broadcast; prefix,
+        // done and the delay are captured now, so a reload in between does not change this clear.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -138,7 +150,7 @@
                 Component endmsg = mm.deserialize(prefix + done, Placeholder.parsed("count", String.valueOf(ElationItemClearCount)));
                 Bukkit.broadcast(endmsg);
             }
-        }.runTaskLater(this, 100L);
+        }.runTaskLater(this, delay * 20L);
     }
 
     //
